The brand chips can only be selected by tapping them. The screen that owns the adapter cannot preselect a brand by name, clear the choice or ask which brand is selected. The click callback passes the same name for selecting and deselecting, so it does not reveal the result either. Let the owner do all three, and let it be told the resulting selection after every change, including changes it makes itself. Existing construction and the click callback must keep working. Also, a list that starts with several selected brands should end up with at most one after any tap or owner-made change.

Today the click handler in bindBrandClickListener is the only place where the adapter changes a selection. It calls resetSelectedItem when the clicked brand is not selected, flips brand.isSelected, refreshes the row through holder.adapterPosition and then calls onBrandClickListener with brand.name. All of this sits in private functions, so code that owns the adapter has no supported way to start the same process. It would have to write the isSelected flags on the shared brand objects itself and then notify the adapter about the right rows.

The callback has a second gap, which the comment above it admits: the name is the same whether the click selected or deselected the brand. Suppose the list holds Alpha, Beta and Gamma with nothing selected. Two clicks on Beta produce two calls with "Beta", although the first leaves Beta selected and the second leaves nothing selected. A receiver that wants to filter by brand has to keep its own toggle state or read the flags back from the list.

The third weakness is in resetSelectedItem. It uses find, so it clears only the first selected brand. If Alpha and Beta both arrive selected and Gamma is clicked, Alpha is cleared, Gamma becomes selected and Beta stays selected as well. The header comment limits its promise to lists that start with one or no selected brand. Once the owner can ask for the selected brand, there has to be a single answer, so I want every change to restore that rule.

I therefore replace resetSelectedItem with one private function, changeSelection, which takes the brand that should be selected, or null for none. It walks the whole list, works out for each brand whether it should be selected, and touches only the brands whose flag is wrong. Clicks, selectBrand and clearSelection all go through it. Keeping resetSelectedItem and adding separate code for the owner's calls would leave two versions of the selection rule that could drift apart.

For the case with Alpha and Beta selected, a click on Gamma now sets the flags of Alpha and Beta to false and that of Gamma to true, and it refreshes positions 0, 1 and 2. A click on Alpha in the same starting state behaves differently from today as well. At present it deselects only Alpha and leaves Beta selected, whereas afterwards it clears both. That follows from the rule that clicking a selected brand leaves nothing selected, and lists that start with one or no selected brand get the same flags from a click as before.

The comparison in changeSelection uses identity rather than equals. I do not want the result to depend on how VisualHistoryBrand defines equality, because two entries that compare as equal would otherwise both become selected. The present code has a related risk in brands.indexOf(oldSelected), which could refresh an earlier equal entry instead of the one whose flag was cleared. With forEachIndexed, the position that is refreshed belongs to the entry that was just changed.

The position no longer comes from holder.adapterPosition. That property can be NO_POSITION when a row is not currently mapped to an adapter position, and the present code passes it straight to notifyItemChanged. The list index is available in the loop anyway, and the ViewHolder has no other use in the click handler, so bindBrandClickListener only needs the item view. I pass holder.itemView from onBindViewHolder and drop the holder from its parameters.

For telling the owner about the result, I add onSelectionChangedListener, which receives the selected name or null. I considered making it a third constructor parameter with a default value. VisualHistoryFragment builds the adapter as BrandsAdapter(allBrands, ::onBrandClick), and that would still compile, but any caller that passes the click callback as a trailing lambda would suddenly bind it to the new parameter. A nullable property that starts as null leaves the constructor alone and costs nothing to an owner that does not need it.

I keep the two callbacks distinct. onBrandClickListener still runs once per click with the clicked name, and selectBrand and clearSelection never call it, because no click has happened. onSelectionChangedListener runs once after the loop, and only if at least one flag changed, so the receiver never sees a half-updated list. On a click it runs before onBrandClickListener, because changeSelection finishes first. In the Beta example, the two clicks now report "Beta" and then null through the new listener, while the click callback still gets "Beta" twice.

selectBrand looks a brand up by name, since the name is what the existing callback already exchanges with the owner. An unknown name returns false and leaves the selection as it is, which seems safer than clearing a valid choice because of a stale name. Selecting the brand that is already the only selected one returns true but refreshes no row and does not call the listener. If two brands share a name, the first one wins, and I state that in the documentation because the caller cannot tell them apart by name. selectedBrandName reads the flags each time instead of storing a copy, so it also reflects a selection that was already in the supplied list.

Some things stay as they are on purpose. Selection still lives in the isSelected flags of the supplied objects, because the owner probably shares that list. getItemId still returns the hash code of the brand. If that hash code includes isSelected, the id changes with the selection, but that already applies to clicks and is a separate question. The owner should call the new functions on the main thread and outside a layout pass, as with any other adapter notification.

Tests should pin down the flags, the refreshed positions and both callbacks. The useful cases are a click on an unselected brand, a second click on the same brand, and a list with two selected brands followed by a click on a third and by a click on one of the two. For the owner's calls, I would check a known name, an unknown name, a repeated selection and clearing when nothing is selected, where the new listener must stay silent. Each of these cases should also confirm that onBrandClickListener is not called.

@@ -3,8 +3,9 @@
  * the view type. A row click clears any other selection, toggles the clicked brand, refreshes its
  * row so it is rebound with the other layout, and reports the brand name to the callback.
  * Selection is stored in the isSelected flag of the brand objects themselves, so the adapter
- * changes the elements of the list it was given. Starting from one or no selected brand, clicks
- * keep at most one selected.
+ * changes the elements of the list it was given. The owner of the adapter can also select a brand
+ * by name, clear the selection and observe it. Any change, by click or by the owner, leaves at
+ * most one brand selected, even if the list started with several.
  */
 package com.fentetra.library.visualhistory.view.adapter
 
@@ -24,6 +25,16 @@
         private const val BRAND_NOT_SELECTED = 0
         private const val BRAND_SELECTED = 1
     }
+
+    /**
+     * Receives the name of the selected brand, or null when none is selected, after each change of
+     * the selection, whether a click or the owner of the adapter caused it.
+     */
+    var onSelectionChangedListener: ((String?) -> Unit)? = null
+
+    /** Name of the selected brand, or null when none is selected. */
+    val selectedBrandName: String?
+        get() = brands.find { it.isSelected }?.name
 
     init {
         setHasStableIds(true)
@@ -58,7 +69,7 @@
         with(brands[position]) {
             val brandViewHolder: BrandViewHolder = holder as BrandViewHolder
             bindBrandTextView(brandViewHolder = brandViewHolder, brand = this)
-            bindBrandClickListener(holder = holder, brand = this)
+            bindBrandClickListener(itemView = holder.itemView, brand = this)
         }
     }
 
@@ -66,34 +77,31 @@
         brandViewHolder.brandTextView.text = brand.name
     }
 
-    private fun bindBrandClickListener(holder: RecyclerView.ViewHolder, brand: VisualHistoryBrand) {
-        holder.itemView.setOnClickListener {
-            // Other brands are cleared only when selecting. Clicking the brand that is already
-            // selected just deselects it and leaves nothing selected.
-            if (!brand.isSelected) {
-                resetSelectedItem()
-            }
-            brand.isSelected = !brand.isSelected
-            // adapterPosition is read at click time rather than captured at bind time, so the
-            // refresh targets the row's current position.
-            notifyItemChanged(holder.adapterPosition)
-            // Called with the same name whether the click selected or deselected the brand, so the
-            // argument alone does not tell the receiver which one happened.
+    private fun bindBrandClickListener(itemView: View, brand: VisualHistoryBrand) {
+        itemView.setOnClickListener {
+            // Clicking a brand that is already selected leaves nothing selected.
+            changeSelection(if (brand.isSelected) null else brand)
+            // Called with the same name whether the click selected or deselected the brand;
+            // onSelectionChangedListener is the one that tells the two apart.
             onBrandClickListener.invoke(brand.name)
         }
     }
 
-    // Deselects the currently selected brand, if any, and refreshes its row.
-    private fun resetSelectedItem() {
-        val oldSelected = brands.find { it.isSelected }
-        oldSelected?.run {
-            val oldSelectedPosition = brands.indexOf(oldSelected)
-            brands.find { it.isSelected }?.run {
-                this.isSelected = false
-                if (oldSelectedPosition >= 0) {
-                    notifyItemChanged(oldSelectedPosition)
-                }
+    // Makes newSelection the only selected brand, or leaves none selected when it is null, and
+    // refreshes the rows that changed. Brands are compared by identity, so that two equal entries
+    // are never both selected.
+    private fun changeSelection(newSelection: VisualHistoryBrand?) {
+        var selectionChanged = false
+        brands.forEachIndexed { position, brand ->
+            val shouldBeSelected = brand === newSelection
+            if (brand.isSelected != shouldBeSelected) {
+                brand.isSelected = shouldBeSelected
+                notifyItemChanged(position)
+                selectionChanged = true
             }
+        }
+        if (selectionChanged) {
+            onSelectionChangedListener?.invoke(selectedBrandName)
         }
     }
 
@@ -101,6 +109,21 @@
 
     override fun getItemId(position: Int): Long = brands[position].hashCode().toLong()
 
+    /**
+     * Makes the first brand called [name] the only selected one, without reporting a click.
+     * Returns false and keeps the current selection when no brand has that name.
+     */
+    fun selectBrand(name: String): Boolean {
+        val brand = brands.find { it.name == name } ?: return false
+        changeSelection(brand)
+        return true
+    }
+
+    /** Leaves no brand selected, without reporting a click. */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
     private class BrandViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         internal val brandTextView: TextView = itemView.findViewById(R.id.chip)
